The connector credential sheet ignores the keyboard's action key. A user who types a secret and presses the key on the soft keyboard gets only the platform default: maybe a focus jump, maybe the keyboard closing. The sheet never submits, so they have to close the keyboard and find the button. With the two-field variant, nothing reliably takes them from the first field to the second.

The action key should say "next" on the extra field and move to the main input. On the main input it should say "done" and submit exactly as a tap on the submit button would, but only when that button is enabled.

In onViewCreated the sheet wires up two inputs. The secondary field is shown only when requiresSecondaryField is true. The main input comes from getInputField(). Each EditText it finds gets SecureInput.secureEditText, setSaveEnabled(false) and a TextChangeLambda attached. After that the submit button gets its click listener through UXLog.setOnClickListener, and updateSubmitEnabled runs. Nothing in the method sets IME options or an editor action listener on either EditText. So the keyboard's action key does whatever the layout and the platform default decide. At most that moves focus along the default search order or hides the keyboard. It never submits the credential.

For a sheet whose only job is to take a secret and send it, that is a real gap. It is worse in the two-field case. Focus starts on the secondary field when requiresSecondaryField is true, and the user then has to reach the main input. Whether the default "next" handling lands there depends on the view tree. This class does not control that, so I want the sheet to state the order itself.

The behaviour I want has two parts. On the secondary field the action key is "next" and moves focus to the main input. On the main input the action key is "done" and submits, but only when the submit button would accept a tap.

For submission I will call performClick on getSubmitButton() instead of calling the submit logic some other way. The click handler the file installs is an opaque ClickLambda.of(this, 12), and it is wrapped by UXLog.setOnClickListener, which probably adds click logging. performClick sends the keyboard path through that same listener, so validation, the view model call and the logging all match a real tap. Reaching into the lambda, or copying what it does, would create a second path that could drift from the first.

performClick does not itself check whether the view is enabled. It fires the listener whatever the state. So the helper checks getSubmitButton().isEnabled() first. updateSubmitEnabled and the TextChangeLambda hooks probably keep that flag accurate as the user types, and the view model state probably clears it while a request is running. Checking isEnabled lets the keyboard path follow the same rules as the button without my restating them. I also check the completed flag. It is probably set by the state observer once the flow succeeds. Checking it stops a late "done" press from posting a second submission while the sheet is closing.

For "next" I look up getInputField().editText when the action fires, not when the listener is attached. In onViewCreated the secondary field is configured before credentialEditText is even read. A lazy lookup avoids depending on that order and copes with a missing edit text: the helper returns false and the platform default takes over. Both helpers follow the file's existing pattern of public static final methods that take the sheet as their first parameter, like getCredentialText and requiresSecondaryField.

The listener return values matter. For "next" I return the result of requestFocus. If focus moves, the event is consumed. If not, the default handling still runs. For "done" I always return true once the action id matches, even when the button is disabled. Returning false there would let the default close the keyboard while the user still has to finish typing, which is the opposite of what the key should do in that case. Any other action id returns false, so hardware keys and the like keep their current behaviour.

An example with a single-field connector: the user types "abc" into the main input, updateSubmitEnabled has enabled the button, and the user presses the keyboard action. Today no listener is installed in onViewCreated, so the action key does only what the layout and platform default provide, and the sheet does not submit. With the new listener, actionId is EditorInfo.IME_ACTION_DONE (6). submitFromKeyboard sees completed false and isEnabled true, so it calls performClick once. The same ClickLambda runs as for a tap.

A second example with a two-field connector: focus starts in the secondary field. Pressing the action key delivers IME_ACTION_NEXT (5). moveToCredentialField finds the main edit text and calls requestFocus, and the listener returns true. Now suppose the main input is empty and the button is disabled, and the user presses "done". The listener returns true without clicking, so the keyboard stays up and nothing is submitted.

setImeOptions replaces whatever options the layout set, including any flags. I accept that: this class owns the meaning of these two fields. The action button probably appears only on single-line inputs. The secure inputs are probably single-line already, since they hold passwords and tokens, so I will not force single-line mode. That could fight with whatever SecureInput.secureEditText configures. Setting the listener after secureEditText and TextChangeLambda.attach means those calls keep their effects. They probably install only input types and text watchers, not editor action listeners. If one of them did install an action listener, mine would replace it, so that still has to be checked.

No caller-facing contract changes. The fragment result key, the bundle contents, the logged events, resultSent and the cancel logic all stay as they are. The new helpers are additive, and the existing static accessors keep their signatures. I am adding three imports: EditorInfo for the action constants, and TextView and KeyEvent for the listener signature. The class header comment and the focus comment in onViewCreated need one sentence each to describe the new keyboard flow.

Tests should cover the following cases. An IME_ACTION_NEXT on the secondary field moves focus to the main edit text and is consumed. IME_ACTION_DONE on the main input with the button enabled triggers exactly one click through the installed listener. DONE with the button disabled, or with completed set, triggers no click and is still consumed. Any other action id on either field returns false. The single-field layout should also be checked, to confirm the hidden secondary field does not affect the main input's "done" handling.

@@ -5,7 +5,9 @@
  * onViewCreated fills the views, secures both inputs, loads the icon and observes the view model
  * state. cancelLogged keeps the CANCEL_TAP event to at most one across dismiss and onCancel, and
  * completed suppresses it. resultSent, saved across recreation, lets at most one
- * "hatch_connector_credential_result" reach the parent fragment manager.
+ * "hatch_connector_credential_result" reach the parent fragment manager. The keyboard's action
+ * key moves from the second value to the credential, and on the credential it submits through
+ * the submit button whenever that button is enabled.
  */
 package com.lanvedor.hatch.connectors.ui;
 
@@ -49,8 +51,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -181,6 +186,31 @@
       return CommonHelpers.areEqual(((NativeConnectorLink) sheet.connectorLink.getValue()).credentialType, BoxedInts.SECONDARY);
    }
 
+   /**
+    * Moves focus from the second field to the credential input. The input is looked up when the
+    * action arrives, so it does not matter in which order the fields were set up; returns false
+    * when there is no edit text to focus, leaving the platform default in place.
+    */
+   public static final boolean moveToCredentialField(HatchConnectorCredentialSheet sheet) {
+      EditText editText = sheet.getInputField().editText;
+      if (editText == null) {
+         return false;
+      }
+      return editText.requestFocus();
+   }
+
+   /**
+    * Submits from the keyboard by clicking the submit button, so the same click handler and
+    * click logging run as for a tap. Does nothing while the button is disabled or once the flow
+    * has completed.
+    */
+   public static final boolean submitFromKeyboard(HatchConnectorCredentialSheet sheet) {
+      if (sheet.completed || !sheet.getSubmitButton().isEnabled()) {
+         return false;
+      }
+      return sheet.getSubmitButton().performClick();
+   }
+
    @Override
    public void dismiss() {
       // A cancel already logged by onCancel, or a completed flow, produces no second CANCEL_TAP.
@@ -286,6 +316,14 @@
          // Turning off view state saving keeps the typed secret out of the saved instance state.
          secondaryEditText.setSaveEnabled(false);
          TextChangeLambda.attach(secondaryEditText, this, 12);
+         // The action key on the second field always leads on to the credential input.
+         secondaryEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+         secondaryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               return actionId == EditorInfo.IME_ACTION_NEXT && moveToCredentialField(HatchConnectorCredentialSheet.this);
+            }
+         });
       }
       getInputField().setHint(getString(requiresSecondaryField(this) ? 2131897445 : 2131897441));
       EditText credentialEditText = getInputField().editText;
@@ -293,12 +331,25 @@
          SecureInput.secureEditText(credentialEditText);
          credentialEditText.setSaveEnabled(false);
          TextChangeLambda.attach(credentialEditText, this, 13);
+         credentialEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         credentialEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+               if (actionId != EditorInfo.IME_ACTION_DONE) {
+                  return false;
+               }
+               // Consumed even when nothing is submitted, so the keyboard stays open while the
+               // credential is still incomplete.
+               submitFromKeyboard(HatchConnectorCredentialSheet.this);
+               return true;
+            }
+         });
       }
       SecureInput.secureField(getInputField());
       UXLog.setOnClickListener(getSubmitButton(), ClickLambda.of(this, 12), -919225153);
       updateSubmitEnabled();
-      // Focus and the keyboard go to the second field when it is required, and otherwise to the
-      // main input.
+      // Focus and the keyboard go to the second field when it is required, from where the
+      // keyboard's next action leads to the main input, and otherwise straight to the main input.
       EditText focusTarget = (requiresSecondaryField(this) ? TextFieldHelpers.textField(secondary) : getInputField()).editText;
       if (focusTarget != null) {
          focusTarget.requestFocus();
